The edge strip always cross-fades its background whenever a new one arrives, and the length of that fade is fixed by the animation resources. A caller cannot shorten it, lengthen it or turn it off. That matters when backgrounds change in quick succession, or when the user would simply rather see the new background appear at once. I would like callers to be able to set the fade length in milliseconds, with 0 meaning an instant swap. Until a caller sets anything, the current fade should stay exactly as it is.

Today the background swap in this view is driven by two runnables that toggleBgAnimation posts in turn. subBgRunnable puts bgBitmap, or the main color when there is none, on bgEdgeSub, makes it visible and starts the fade_in_bg_main animation on it. The one exception is the very first frame that has a bitmap: there it only sets the image and shows it. mainBgRunnable puts the new content on bgEdge underneath, then starts fade_out_bg_main on bgEdgeSub. The listener on that fade hides bgEdgeSub only when the fade ends.

Both animations come straight from AnimationUtils.loadAnimation, and nothing ever touches their length. The fade that setBgEdge sets off is therefore whatever the resources declare. The pager hands blurred bitmaps to the strip through setBgEdge, so the only way a caller can change this behaviour today is not to call setBgEdge at all.

The weakness is a missing knob, not a bug. A caller may want a snappier fade, a slower one, or none. "None" is the important case. If two setBgEdge calls come close together, a fade-out can still be running on bgEdgeSub when the next fade-in replaces it. Some callers will simply want the new background to land at once.

I will keep one setting: a fade length in milliseconds held in a new field, bgFadeDuration, with a public setter, setBgFadeDuration. A negative value, which is the default of -1, means "use what the resource says". A positive value overrides the length. Zero means no animation at all.

I considered a separate boolean to turn the fade on or off next to a duration. But 0 already says "off" naturally, and two settings would let a caller set a length while the fade is switched off, which means nothing. A single number keeps the state honest.

Loading the fade moves into a small private helper, loadBgFade. It calls AnimationUtils.loadAnimation exactly as now and then, only when bgFadeDuration is above zero, calls setDuration on the result. Animation.setDuration is part of the same animation API the file already uses. If the resource turns out to be an AnimationSet, setDuration on the set carries the length down to its children, so the override still works. Zero and negative values never reach setDuration: zero never loads an animation at all, and negative leaves the resource's length untouched.

In subBgRunnable the only new branch comes after the content is in place. With bgFadeDuration at 0 it clears any animation still running on bgEdgeSub, makes the layer visible and returns without starting the fade-in. I clear before setting visibility on purpose. If a fade-out is still running from the previous swap, clearing it may fire its end listener, and that listener sets bgEdgeSub to INVISIBLE. Setting VISIBLE afterwards makes sure the new background actually ends up on screen. The first-frame path already returns early without animating, and it stays as it is.

mainBgRunnable currently builds the same fade-out and the same listener twice, once in each branch of the bgBitmap null check. I will merge those, because the instant path has to hook in at the single point after bgEdge is updated. With the two copies in place I would have to repeat the new branch too.

After the merge, the null check only decides what goes on bgEdge: the color with no image and firstFrame reset, or the bitmap with its color filter cleared. Then a single block either hides bgEdgeSub at once, clearing any running animation first, when the duration is 0, or loads the fade-out through the helper and attaches the one listener. The comment explaining why the fade runs on bgEdgeSub stays next to the startAnimation call. At the default setting the behaviour is identical to now: same resource, same listener, same target view.

Several comments have to follow the change. The class header describes an unconditional cross-fade. The javadocs on both runnables describe fading in and fading out. The toggleBgAnimation javadoc says successive calls fade the sub layer in and then out. Each of them gains a sentence saying that a length of 0 turns the fade into an instant swap. The setBgEdge javadoc says nothing about the fade length, so it stays correct.

Here is the default case worked through. No setter is called and bgFadeDuration stays -1. The first setBgEdge with a bitmap posts subBgRunnable, which hits the first-frame path and shows the image. The second setBgEdge posts mainBgRunnable, which puts the bitmap on bgEdge and plays fade_out_bg_main at the resource's own length before hiding bgEdgeSub. That is the same sequence as today.

Now the instant case, with setBgFadeDuration(0). The second setBgEdge call puts the bitmap on bgEdge, clears bgEdgeSub's animation and sets it INVISIBLE immediately. The third call puts the new bitmap on bgEdgeSub and makes it visible with no fade-in. Finally, with setBgFadeDuration(250), both fades load from their resources as before but run for 250 milliseconds.

There are a few edge cases. The setter only stores the value; a fade that is already running is left to finish, and the new length applies from the next swap. I say so in its javadoc rather than trying to work out the correct final visibility of bgEdgeSub from useSubBg halfway through a fade. The setter probably runs on the same main thread that the Handler posts to, since the Handler was created without a Looper while the view was built, so no extra synchronisation is needed. The edge lines in setBgEdge already get the bitmap with no fade, and they are unaffected.

A test should pin down four things. First, with the default setting both runnables still start animations on bgEdgeSub. Second, with 0, bgEdgeSub carries no animation after either runnable, is VISIBLE after the sub runnable and INVISIBLE after the main one. Third, with a positive value the started animation reports that duration. Fourth, a null bitmap still produces the main color on the right layer in all three modes.

@@ -6,7 +6,8 @@
  * while the repeat and shuffle icons are read from Preferences. The edge background cross-fades
  * between two stacked image views, bgEdge and bgEdgeSub, through two runnables that
  * toggleBgAnimation posts in turn on a Handler; both read the shared bgBitmap and firstFrame
- * fields.
+ * fields. Callers can change the length of that fade, or switch it off so backgrounds swap at
+ * once, through setBgFadeDuration.
  */
 package com.welvirel.tl.ss.music.edge.service;
 
@@ -83,12 +84,17 @@
      * layer without a fade-in.
      */
     private boolean firstFrame = true;
+    /**
+     * Length of the background cross-fade in milliseconds. A negative value keeps the length the
+     * fade animation resources declare, and 0 swaps the background with no fade at all.
+     */
+    private long bgFadeDuration = -1;
     Context context;
 
     /**
      * Shows bgBitmap, or the main color when there is none, on the upper sub layer and fades it in
      * over bgEdge. On the first frame that has a bitmap it only sets the image and makes it
-     * visible, with no animation.
+     * visible, with no animation. When the fade length is 0 it does the same for every frame.
      */
     Runnable subBgRunnable = new Runnable() {
         public void run() {
@@ -106,8 +112,14 @@
                 bgEdgeSub.clearColorFilter();
                 bgEdgeSub.setImageBitmap(bgBitmap);
             }
+            if (bgFadeDuration == 0) {
+                // Clear first, since ending a running fade-out hides the sub layer.
+                bgEdgeSub.clearAnimation();
+                bgEdgeSub.setVisibility(VISIBLE);
+                return;
+            }
             bgEdgeSub.setVisibility(VISIBLE);
-            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_bg_main);
+            Animation fadeIn = loadBgFade(R.anim.fade_in_bg_main);
             bgEdgeSub.startAnimation(fadeIn);
 
         }
@@ -116,49 +128,40 @@
     /**
      * Puts the new background, or the main color, on the lower bgEdge layer and then fades the sub
      * layer out so that bgEdge shows through. The sub layer is hidden only when the fade ends, so
-     * it stays visible while the animation runs.
+     * it stays visible while the animation runs. When the fade length is 0 the sub layer is hidden
+     * at once instead.
      */
     Runnable mainBgRunnable = new Runnable() {
         public void run() {
-            Animation fadeOut;
             if (bgBitmap == null) {
                 firstFrame = false;
                 bgEdge.setBackgroundColor(MusicEdgeView.this.getContext().getResources().getColor(R.color.main_color_ss));
                 bgEdge.setImageResource(0);
-                fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_bg_main);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bgEdgeSub.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
             } else {
                 bgEdge.clearColorFilter();
                 bgEdge.setImageBitmap(bgBitmap);
-                fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_bg_main);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bgEdgeSub.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
+            }
+
+            if (bgFadeDuration == 0) {
+                bgEdgeSub.clearAnimation();
+                bgEdgeSub.setVisibility(INVISIBLE);
+                return;
+            }
+            Animation fadeOut = loadBgFade(R.anim.fade_out_bg_main);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    bgEdgeSub.setVisibility(INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             // The fade-out runs on bgEdgeSub, not bgEdge, because bgEdge already holds the new
             // content underneath.
@@ -338,8 +341,8 @@
 
     /**
      * Alternates between the two runnables, so successive calls fade the sub layer in, then out,
-     * and so on. Calling removeCallbacks first keeps at most one pending copy of that runnable in
-     * the queue.
+     * and so on, or show and hide it with no fade when the fade length is 0. Calling
+     * removeCallbacks first keeps at most one pending copy of that runnable in the queue.
      */
     public void toggleBgAnimation() {
         if (useSubBg) {
@@ -351,6 +354,28 @@
             handler.removeCallbacks(mainBgRunnable);
             handler.post(mainBgRunnable);
         }
+    }
+
+    /**
+     * Sets how long the background cross-fade takes, in milliseconds. A negative value, which is
+     * the default, keeps the length declared by the fade animation resources; 0 switches the fade
+     * off so each new background replaces the old one at once. The value applies from the next
+     * background change; a fade already running is left to finish.
+     */
+    public void setBgFadeDuration(long millis) {
+        bgFadeDuration = millis;
+    }
+
+    /**
+     * Loads one of the two background fades and, when a positive length has been set, overrides
+     * the length the resource declares.
+     */
+    private Animation loadBgFade(int animRes) {
+        Animation fade = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (bgFadeDuration > 0) {
+            fade.setDuration(bgFadeDuration);
+        }
+        return fade;
     }
 
     /**
